On the currency picker, rotating the device or coming back to the screen after the system has reclaimed it throws the search away. The search box comes back empty and the full country list reappears, so the user has to type the query again. The typed search text should survive the activity being recreated. The search box should reopen showing the same text as typed, and the list should be narrowed by it straight away, just as if the user had never left. Clearing or collapsing the search should still bring back every country.

Right now the activity keeps no record of what the user has typed. `onQueryTextChange` lowercases the incoming text and uses it for one filter pass over `list`. The result goes to `adapter.updatelist`, and the text is dropped. When the activity is recreated, for example on rotation, `onCreate` runs again from scratch. It rebuilds `list` from `CurrencyData`, sorts it and hands the full sorted list to `initRecyclerView`. `onCreateOptionsMenu` then inflates a fresh menu with a fresh `SearchView` that has no text. The user sees every country again and an empty or collapsed search box, even though a moment earlier they were looking at a filtered list.

The cause is that the query exists only inside the `SearchView` and inside one call to the listener. Because the search view sits in the options menu, it is rebuilt together with the menu. I do not expect its text to come back by itself. Nothing in the activity writes the query to the saved instance state, so there is nothing to read back.

What I want is small. I will keep the text the user typed in a field, write it to the `Bundle` in `onSaveInstanceState`, and read it back in `onCreate`. The restored text has two uses. It narrows the adapter's list right after `initRecyclerView`, and it refills the search box when the menu is built. The field holds the text as typed, not lowercased. Otherwise a user who typed "Ger" would come back to find "ger" in the box. Lowercasing stays where it belongs, inside the matching.

The filtering loop has to run from two places now: from the listener, and from `onCreate` after a restore. So I am moving it out of `onQueryTextChange` into a private helper that takes a query and returns a fresh list. It lowercases the query, walks `list`, copies every entry whose lowercased country contains it, and returns the new list. The behaviour is exactly today's. An empty query is contained in every name, so it still gives the full list. Each pass still builds from the full sorted `list`, so narrowing and widening work as before. `onQueryTextChange` then records the raw text, calls the helper, hands the result to the adapter and still returns true.

I could restore in `onRestoreInstanceState` instead. But the adapter is created in `onCreate`, and `onCreate` already receives the bundle. Doing it right after `initRecyclerView` keeps the restore next to the code that sets up the list it modifies. I considered just leaving the adapter unfiltered and letting the refilled search box trigger the listener. That depends on the menu being built, and on the text actually reaching the listener, which, as explained below, it does not. Filtering in `onCreate` puts the list into its final state as soon as the adapter exists, whatever happens with the menu.

Refilling the search box needs some care. `expandActionView` on a collapsible menu item expands the `SearchView`, and the platform `SearchView` clears its text field when it is expanded as an action view. So the query has to be set after the expansion, not before. I call `search.expandActionView()`, then `searchView.setIconified(false)`, then `searchView.setQuery(currentQuery, false)`. The `setIconified(false)` call covers the case where the item is probably not declared collapsible: `expandActionView` then does nothing, and un-iconifying is what opens the text field. On an already expanded view it is a no-op. Passing false to `setQuery` keeps it from submitting, so `onQueryTextSubmit` is not involved.

The order relative to `setOnQueryTextListener` also matters. I attach the listener after the query is set. That way setting the restored text does not run the filter a second time, because the list was already narrowed in `onCreate`. The existing comment about when the listener is attached stays true, so I keep it and move it next to the call. `onCreateOptionsMenu` runs after `onCreate`, so `currentQuery` is already restored by the time the menu is built.

Collapsing and clearing keep working. When the user clears the field or collapses the item, the `SearchView` reports an empty string through `onQueryTextChange`. That sets `currentQuery` to empty and restores the full list. A rotation after that saves an empty string, and on return both restore branches are skipped because they check `isEmpty()`.

Take an example. Suppose the user types "Ger". Under the present lines the listener lowercases it to "ger" and shows the entries whose country contains "ger". After a rotation, `onCreate` passes the whole sorted list to the adapter, the box is empty, and "Ger" is gone. Under the new lines `currentQuery` is "Ger" when `onSaveInstanceState` runs, so the bundle holds "Ger" under the key. In `onCreate` the value is read back, and the helper lowercases it and shows the same entries as before the rotation. When the menu is built, the box opens showing "Ger". Typing one more letter, giving "Gern", calls the listener and filters from the full `list` as usual.

A second example is a fresh start. `savedInstanceState` is null, `currentQuery` keeps its initial empty value, and nothing in `onCreate` or `onCreateOptionsMenu` behaves differently from today. The full list shows, the search item stays as the menu defines it, and the first keystroke filters as it always has.

Process death is handled the same way as rotation. The bundle survives, while `list` is rebuilt from `CurrencyData` and sorted again. I only store the text, never the filtered entries, so nothing about the data format is written anywhere. The key is local to this activity's instance state, not to `SharedPreferences`, so the stored preferences and the ad flag are untouched. The back button path, which callers use to reach `Setting`, does not touch any of this. The ad logic stays as it is.

A few comments need attention. The header comment should mention that the query survives recreation. The comment in `onCreate` says all entries show before any search. That is no longer true when a restored query narrows them, so it needs rewording. The filtering comment about lowercasing and empty queries moves into the helper's doc comment, since that is where the matching now happens. The `list` field comment remains accurate, because it is still the source for every filter.

A test should pin down a few things. Start the activity, enter a query through the listener, and recreate the activity. The adapter should then hold only matching entries, and the saved state should hold the text with its original case. Recreating with an empty query should show the full list. Typing after a restore should still filter from the full list rather than from the restored subset, and clearing the query should bring back every country.

@@ -2,7 +2,9 @@
  * Shows countries and their currencies from CurrencyData, sorted by country name, in a
  * RecyclerView. A search box in the options menu filters the list as the user types. The sorted
  * list is kept in a field, and every filter pass builds a fresh result from it, so the shown
- * entries can shrink and then return as the query changes. Unless "ads_disabled" is true, an
+ * entries can shrink and then return as the query changes. The typed query is kept in the saved
+ * instance state, so after a rotation or a restore the search box reopens with the same text and
+ * the list stays filtered by it. Unless "ads_disabled" is true, an
  * interstitial loads at start, retries on failure and is shown on back. Closing it, or its failing
  * to display, opens Setting.
  */
@@ -49,6 +51,13 @@
     List<alldata> list = new ArrayList<>();
 
     private int retryAttempt;
+    /** Bundle key under which the current search text survives recreation. */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Search text as the user typed it; empty means no filter. Saved in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    String currentQuery = "";
     RecyclerViewAdapter adapter;
     RecyclerView recyclerView;
     private MaxInterstitialAd interstitialAd;
@@ -59,9 +68,17 @@
     {
         getMenuInflater().inflate(R.menu.dashboard, menu);
         MenuItem search=menu.findItem(R.id.search);
+        searchView=(SearchView)search.getActionView();
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the text field, so the restored query is put back afterwards. The
+            // list was already filtered in onCreate, and the listener is not attached yet, so
+            // this does not run the filter a second time.
+            search.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         // The query listener is set only once the menu is built, so filtering works from when the
         // action bar is created.
-        searchView=(SearchView)search.getActionView();
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -85,8 +102,17 @@
                 return o1.country.compareTo(o2.country);
             }
         });
-        // The adapter first gets this same sorted list, so all entries show before any search.
+        // The adapter first gets this same sorted list, so all entries show unless a restored
+        // query narrows them below.
         initRecyclerView(list, this);
+        // After a rotation or a restore, show the rows for the query that was in the box, not the
+        // whole list; the search box itself is refilled when the menu is built.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!currentQuery.isEmpty()) {
+                adapter.updatelist(filterList(currentQuery));
+            }
+        }
     }
 
     private class InitRecyclerViewTask extends AsyncTask<Void, Void, Void> {
@@ -120,20 +146,29 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Lowercasing both query and country makes matching ignore case. An empty query is
-        // contained in every name, so it restores the full list.
-        newText = newText.toLowerCase();
+        // Kept as typed, not lowercased, so a restored search box shows the same text.
+        currentQuery = newText;
+        adapter.updatelist(filterList(newText));
+
+        // True marks the text change as handled by this listener.
+        return true;
+    }
+
+    /**
+     * Builds a fresh list of the entries whose country contains the query. Lowercasing both query
+     * and country makes matching ignore case. An empty query is contained in every name, so it
+     * gives the full list.
+     */
+    private List<alldata> filterList(String query) {
+        query = query.toLowerCase();
 
         List<alldata> newlist = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).country.toLowerCase().contains(newText))
+            if (list.get(i).country.toLowerCase().contains(query))
                 newlist.add(new alldata(list.get(i).country, list.get(i).currency));
 
         }
-        adapter.updatelist(newlist);
-
-        // True marks the text change as handled by this listener.
-        return true;
+        return newlist;
     }
 
     void createInterstitialAd() {
@@ -210,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is stored; the list is rebuilt from CurrencyData and filtered again.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when ads were disabled, because createInterstitialAd was skipped in onCreate.
